The serial port list in the new device dialog is read once, when the dialog is built. If someone plugs in a USB serial adapter while the dialog is open, its port never appears, and the only way to get it is to close the dialog and open it again.

Please let the user refresh the list from the serial tab. If exactly one port has appeared since the last reading, select it. Otherwise keep the current selection if that port still exists, or leave nothing selected, so that a check never silently goes to another port. The dialog should open as it does today.

The serial tab fills serialPortComboBox with a single loop over SerialInterface.getSerialPorts while the panel is being built, and the comment on getSerialPanel says so openly: ports that appear later are not listed. For a dialog whose purpose is to set up a device that is new to the program, that is an awkward limit, because the natural order for many users is to open the dialog first and connect the instrument afterwards.

Nothing in the filling loop is wrong in itself; it just runs only once. Each entry wraps a CommInterface and shows its getName(), so the box holds a snapshot of the ports that existed at that moment. The need is a way to take that snapshot again on request, together with a sensible rule for what is selected afterwards.

I choose an explicit button over reading the ports each time the drop-down opens or on a timer. Listing ports may be slow on some systems, and a list that changes under the mouse is unpleasant. A button also fits how the dialog already works: every button goes through actionPerformed by means of an action command, so one more command string and one more branch are enough. The action runs when the user asks for it, and at no other time.

The loop moves into a method of its own, fillSerialPorts, which empties the box and then adds what getSerialPorts returns, with the same ".*" pattern and the same false argument as now. Building the panel calls it on an empty box, where removing all items has no effect, so the dialog opens with the same ports in the same order and the first one selected, because a standard combo box selects the first item added to an empty model.

That default selection is exactly what makes a bare refill unsafe as a refresh. Take a box holding COM1 and COM3 with COM3 selected, and then the adapter behind COM3 is pulled out. Calling only fillSerialPorts would leave COM1 selected, and the next check would probably send its query to whatever sits on COM1. So refreshSerialPorts remembers the selection and the old names before refilling and always sets the index explicitly at the end. In this example no new name turns up and COM3 is not found, so the index stays at -1 and the box shows nothing selected.

The other example is the one that motivates the work. The box holds COM1 and COM3 with COM1 selected, and the user plugs in an adapter that becomes COM5. Today the box goes on showing COM1 and COM3 for as long as the dialog lives. With the refresh, the box holds COM1, COM3 and COM5, the only name absent from the old list is COM5 at index 2, the count of new ports is 1, and index 2 gets selected. The user can go straight on to the check.

Picking the new port even though COM1 was selected is deliberate. Somebody who presses refresh in this dialog is most likely looking for the port that was missing. With two or more new ports there is no such obvious answer, so the earlier choice stands if it is still there. If nothing was selected and two ports appear, nothing is selected, which is a fair request for the user to choose. A refresh with no change at all keeps the selection where it was.

I compare ports by the text shown in the box rather than by the CommInterface objects, since a second call to getSerialPorts may well hand out new objects for the same ports. The text comes from getName(), so this relies on the name staying stable between two readings. I expect that, but it should be checked in SerialInterface, along with whether getSerialPorts really asks the system afresh on every call instead of returning a list it remembers. If it does remember one, the button has no effect until that is dealt with there.

An empty selection has to be harmless to the check. The combo box can already be empty today on a machine without serial ports, so the selected item can already be null, and the check probably handles that by probing nothing; it is worth confirming when trying this out. The refresh itself copes with an empty box both before and after: the loops simply have nothing to visit, and setting index -1 on an empty combo box is allowed.

The refresh touches only the combo box. A result from an earlier check, with its name, handle and enabled buttons, is left alone, since reading the list again says nothing about a device that has already answered. For the layout I place the button on a row of its own below the baudrate row, with fresh constraints so that the weight used for the hint label does not carry over. The panel's scaled height of 100 should have room for a third row, but that deserves a look at larger font sizes.

Three comments need to follow. The class comment says the action command strings are set in makePanel, and now getSerialPanel sets one too; the comment beside the "Scan" command lists the strings that must match actionPerformed and needs the new one. The comment on getSerialPanel about ports never appearing becomes false and is rewritten. For the rest of the program nothing moves: PaneLoadDevices creates the dialog with the same constructor without arguments, and Main only tests its type.

A test needs a controllable source of ports, since real hardware cannot be assumed. It should pin down the selection rule: one new port gets selected, two new ports leave the old choice, a vanished choice leaves the index at -1, and an unchanged list keeps its selection. It should also confirm that a freshly built dialog still has the first port selected when there is one, because that is the behaviour users have today.

@@ -58,7 +58,7 @@
 
 /**
  * One actionPerformed serves every button and the menu item, so the action command strings set in
- * makePanel are the only link between a control and its handler.
+ * makePanel and getSerialPanel are the only link between a control and its handler.
  */
 public class PopupNewDevice extends PopupBase implements ActionListener {
 	private JTextField addressTextField=null;
@@ -194,8 +194,50 @@
 		}
 	}
 	/**
-	 * The serial port list is read only once, when this panel is built, so ports that appear later
-	 * are not listed in this dialog.
+	 * Replaces the content of the combo box with the serial ports present now. The combo box
+	 * selects the first port by itself, if there is one.
+	 */
+	private void fillSerialPorts() {
+		serialPortComboBox.removeAllItems();
+		// The ".*" pattern passed to getSerialPorts matches every port name.
+		for (CommInterface port:SerialInterface.getSerialPorts(".*",false))
+			serialPortComboBox.addItem(new SerialPortEntry(port));
+	}
+	
+	/**
+	 * Reads the serial ports again and decides what is selected afterwards: a single port that was
+	 * not listed before is selected, because it is most likely the device being added. Otherwise
+	 * the old selection is kept, or nothing is selected when that port is gone, so a check never
+	 * moves to another port unnoticed. Ports are compared by the name shown in the list.
+	 */
+	private void refreshSerialPorts() {
+		SerialPortEntry selected=(SerialPortEntry)serialPortComboBox.getSelectedItem();
+		List<String> oldNames=new ArrayList<String>();
+		for (int i=0;i<serialPortComboBox.getItemCount();i++) {
+			oldNames.add(serialPortComboBox.getItemAt(i).toString());
+		}
+		
+		fillSerialPorts();
+		
+		int index=-1;
+		int newIndex=-1;
+		int newPorts=0;
+		for (int i=0;i<serialPortComboBox.getItemCount();i++) {
+			String name=serialPortComboBox.getItemAt(i).toString();
+			if (!oldNames.contains(name)) {
+				newIndex=i;
+				newPorts++;
+			} else if ((selected!=null)&&(name.equals(selected.toString()))) {
+				index=i;
+			}
+		}
+		if (newPorts==1) index=newIndex;
+		serialPortComboBox.setSelectedIndex(index);
+	}
+	
+	/**
+	 * The serial port list is read when this panel is built and again each time the refresh button
+	 * is pressed; ports that appear in between are not listed until then.
 	 */
 	private JPanel getSerialPanel() {
 		FontPanel panel=new FontPanel();
@@ -208,10 +250,8 @@
 		c.anchor = GridBagConstraints.EAST;
 		c.insets = new Insets(2,5,2,5);
 		panel.add(new FontLabel("Port:"),c);
-		// The ".*" pattern passed to getSerialPorts matches every port name.
 		serialPortComboBox=new FontComboBox<SerialPortEntry>();
-		for (CommInterface port:SerialInterface.getSerialPorts(".*",false)) 
-			serialPortComboBox.addItem(new SerialPortEntry(port));		
+		fillSerialPorts();
 		serialPortComboBox.setMinimumSize(minDim);
 		serialPortComboBox.setToolTipText("Serial port the device is connected to");
 		c.gridx=1;c.gridy=0;
@@ -240,6 +280,17 @@
 		c.weightx=1;
 		c.insets = new Insets(2,5,2,5);
 		panel.add(new FontLabel("When empty a couple of baudrates will be tried"),c);
+		
+		JButton refreshButton=new FontButton("Refresh port list");
+		refreshButton.setToolTipText("Read the serial ports again, use this when the device was connected after opening this window");
+		refreshButton.addActionListener(this);
+		refreshButton.setActionCommand("RefreshPorts");
+		c = new GridBagConstraints();
+		c.gridx=1;c.gridy=2;
+		c.gridwidth=2;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(2,5,2,5);
+		panel.add(refreshButton,c);
 		
 				
 		return panel;
@@ -276,7 +327,8 @@
 		c.insets = new Insets(2,15,2,15);
 		mainPanel.add(checkButton,c);
 		checkButton.addActionListener(this);
-		// "Scan", "Generate", "Load" and "ClipBoard" must match the strings tested in
+		// "Scan", "Generate", "Load", "ClipBoard" and the "RefreshPorts" command set in
+		// getSerialPanel must match the strings tested in
 		// actionPerformed.
 		checkButton.setActionCommand("Scan");
 		
@@ -762,6 +814,7 @@
 		else if (e.getActionCommand().equals("Generate")) generate();
 		else if (e.getActionCommand().equals("Load")) load();
 		else if (e.getActionCommand().equals("ClipBoard")) copyToClipboard();
+		else if (e.getActionCommand().equals("RefreshPorts")) refreshSerialPorts();
 	}
 
 }
